Rounded backgrounds can only have one radius for all four corners. A panel that should be rounded at the top and square at the bottom, or a bubble with one sharp corner, cannot be built here, so a caller has to rework the returned drawable by hand. Let callers choose a radius for each corner, for solid fills and for oriented gradients, from int colours and from hex strings alike. Rounded gradients also cannot be requested with hex strings today, even with a single radius; that should work too. Existing calls must keep giving the same drawables.

The rounded builders take a single float and hand it to setCornerRadius. createCornerGradient sets orientation and colours and finishes with drawable.setCornerRadius(radius), and its comment says as much: all four corners are rounded by that radius. The solid builder that createSolidRoundedFromHex delegates to also receives only a colour and one radius. Nowhere in those signatures can a caller say that two corners should differ.

That matters because partly rounded shapes are ordinary view backgrounds: a sheet attached to the bottom of the screen, the first and last rows of a grouped list, a chat bubble. Someone who needs one today has to take the returned drawable and call setCornerRadii on it, which means knowing that the platform wants eight floats, in which order, with every corner counted twice. A utility class whose job is to build these backgrounds should carry that knowledge itself.

There is a second gap beside it. The class comment describes hex-string variants, and the solid fill has one, but the rounded gradient takes only an int array. If I add separate radii for hex gradients and leave the plain single-radius case without a hex form, the odd shape becomes easier to ask for than the common one. So I treat both as the same piece of work: every rounded shape, in either colour form, with either one radius or four.

For the interface I prefer four named floats to a float array. An array parameter would mirror setCornerRadii, but it would also pass its awkwardness on: callers could supply four values instead of eight, or get the order wrong without any hint from the signature. Four parameters called topLeft, topRight, bottomRight and bottomLeft cannot have the wrong length. I also considered a pair of radii for top and bottom only, but that leaves out the single sharp corner and the left or right edge cases. The clockwise order follows the platform's, so anyone who knows setCornerRadii is not surprised.

The new forms are overloads of the existing names where colours are ints, and the hex forms keep the FromHex suffix. The argument counts differ, so no present call becomes ambiguous: a colour with one float still binds to the single-radius solid builder, and three arguments still bind to the present createCornerGradient. The base activity passes a vertical gradient straight to setBackground, and that path has no corner settings involved at all.

The expansion from four values to eight belongs in one private helper, because both the solid and the gradient builder need it and a slip in the order would be hard to notice. With 10, 20, 30 and 40 it gives 10, 10, 20, 20, 30, 30, 40, 40, an equal x and y radius for each corner. Elliptical corners would need separate x and y values; I leave those out, since nothing in the existing builders suggests a need for them.

Take a white sheet with a radius of 24 pixels. Under the present code createSolidRoundedFromHex("#FFFFFF", 24f) parses the string and asks for 24 on every corner, so the bottom edge is rounded as well, and no other argument changes that. With the new form, createSolidRoundedFromHex("#FFFFFF", 24f, 24f, 0f, 0f) passes 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii, which leaves the two bottom corners square. For a gradient, createCornerGradient(24f, colors, orientation) keeps doing what it does now, while the six-argument form applies the same kind of array on top of an oriented gradient.

The gradient overloads start from the existing oriented builders and then set the corners on the result. That avoids a second copy of the colour parsing, so a string that Color.parseColor rejects should fail in the same way for a rounded gradient as for a plain one. It is also safe to set corners afterwards, because the class promises a new drawable on each call, so no other view shares the one being adjusted. I leave the body of the single-radius createCornerGradient alone; rerouting it would gain nothing.

Radii stay in pixels, as the existing comment says, and I do no conversion or clamping. A zero is meaningful and gives a square corner. Radii too large for the view, or negative ones, go to the platform as given; whether setCornerRadii treats them exactly as setCornerRadius does still has to be checked, so I do not promise that four equal values match the single-radius form in those extremes. The class comment and the one on createCornerGradient need a small rewording so that both choices are described.

A test should use four different radii, since equal pairs would hide a swapped corner, and read them back with getCornerRadii on a platform level that has that getter. It should do this for the solid and the gradient builders, through both ints and hex strings. One more case should check that the single-radius hex gradient reports the radius it was given, and another that a hex value without its leading '#' still raises IllegalArgumentException through the new forms.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable instances for view backgrounds: a solid rounded fill, or a linear
- * gradient in a given orientation, optionally with rounded corners. The hex-string variants
+ * gradient in a given orientation, optionally with rounded corners. Either all corners share one
+ * radius, or each corner takes its own. The hex-string variants
  * convert each string with Color.parseColor, then delegate to the int-colour builders. Each call
  * returns a new drawable.
  */
@@ -19,12 +20,27 @@
     }
 
     /**
+     * Takes one radius in pixels per corner, clockwise from the top left; 0 keeps a corner square.
+     */
+    public static GradientDrawable createSolidRounded(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gd.setColor(color);
+        return gd;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as
      * a hex value without the leading '#'.
      */
     public static GradientDrawable createSolidRoundedFromHex(String hexColor, float radius) {
         int color = Color.parseColor(hexColor);
         return createSolidRounded(color, radius);
+    }
+
+    public static GradientDrawable createSolidRoundedFromHex(String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(hexColor);
+        return createSolidRounded(color, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createOrientedGradient(int[] colors, GradientDrawable.Orientation orientation) {
@@ -59,7 +75,7 @@
     }
 
     /**
-     * Like createOrientedGradient, but also rounds all four corners by radius in pixels.
+     * Like createOrientedGradient, but also rounds all four corners by the same radius in pixels.
      */
     public static GradientDrawable createCornerGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
@@ -67,6 +83,27 @@
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Takes one radius in pixels per corner, clockwise from the top left; 0 keeps a corner square.
+     */
+    public static GradientDrawable createCornerGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createOrientedGradient(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    public static GradientDrawable createCornerGradientFromHex(float radius, String[] hexColors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createOrientedGradientFromHex(hexColors, orientation);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    public static GradientDrawable createCornerGradientFromHex(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] hexColors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createOrientedGradientFromHex(hexColors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -89,4 +126,17 @@
     public static int constantInt(float paramFloat) {
         return 647283011;
     }
+
+    /**
+     * GradientDrawable.setCornerRadii expects an x and a y radius for each corner, ordered top
+     * left, top right, bottom right, bottom left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
